The system notice screen only ever shows the first 20 notices. The request always asks for page 1 with a fixed size, so anyone with more notices than that cannot reach the older ones at all. They also cannot mark them read or delete them. Scrolling to the bottom of the list should bring in the next batch of notices. The list should say when there is nothing more to load. A failed attempt should be shown to the user instead of being silently dropped. Read, delete and tap should keep working on every notice that has been loaded.

Today the header comment and the comment above `page` and `size` both say the truth: the screen fetches page 1 with 20 notices, and nothing ever changes those numbers. `onMain` copies them into `messageDTO` once. Every later `system_message(messageDTO)` call, after a read or a delete, asks for exactly the same slice. Notice 21 and beyond are simply unreachable from this screen.

The obvious way to page would be to bump `page` and append the new rows. But the adapter is built from a whole `SystemMessageBean`, and every list response throws the old adapter away and makes a new one. The menu and click handlers also index into `currentBean.getData().getDatas()`. Appending would mean merging beans or teaching the adapter to grow, and both reach outside this class. The reload after read or delete would also have to refetch every page, not just page 1.

So I keep `page` at 1 and grow `size` instead. Loading more means adding `SIZE_STEP` to `size`, writing it into `messageDTO`, and asking for page 1 again. The response then holds every notice seen so far plus the next batch. `currentBean` stays a complete picture of the list, so the existing positions used by the swipe menu and the item click stay valid. The reload after read or delete keeps the enlarged size, so it does not shrink the list back to 20.

SwipeRecyclerView already offers a default load-more footer. I turn it on in `onMain` with `useDefaultLoadMore` and attach a listener there. After each list response in `onSuccess`, I call `loadMoreFinish(count == 0, count >= size)`. A response that fills the requested size may have more behind it. A shorter one means the server has run out. The listener ignores calls while `currentBean` is still null or a load-more request is already pending, guarded by a new `loadingMore` flag. That flag is cleared when the list response arrives.

Scrolling needs care. The code rebuilds the layout manager and then calls `scrollToPosition(post)`. If `post` still held the last row read or tapped, loading more would jump the user back up. So the listener sets `post` to the last row currently shown. The rebuilt list then lands where the user was, with the new rows just below. The comment on `post` has to say this too.

Errors are currently ignored in `onError`. For a pending load-more, that would leave the footer stuck loading and `size` already enlarged. When `loadingMore` is set, I undo the growth, write the old size back into `messageDTO`, and call `loadMoreError(0, str)` so the footer shows the message. The default footer probably offers a retry from that state, which still has to be checked on a device. Other errors stay ignored as before, and the comment above `onCompleted` changes to say so.

Take a user with 32 notices. Today the first response has 20, the screen shows 20, and the other 12 never appear. With the new lines, the first response has 20 and `size` is 20, so `count >= size` holds and the footer offers more. Scrolling to it sets `post` to 19 and `size` to 40. The next response has 32, which is less than 40, so the footer reports no more and row 19 stays in view. With exactly 40 notices, the second response fills 40 and one more request for 60 is made. That request returns 40 and ends loading. This costs one extra request but stays correct.

An empty first response calls `loadMoreFinish(true, false)` while the empty layout is shown, so no footer work happens. A delete refetches with the current size. The server fills the gap from older notices, so `hasMore` stays accurate. A test should pin down that `size` grows by `SIZE_STEP` per load and is restored after a load-more error. It should also check that `hasMore` is true only when the returned count reaches `size`, and that a read or delete after loading more still requests the enlarged size.

@@ -1,5 +1,6 @@
 /*
- * Shows the first page of system notices in a swipe list with a right-hand menu to mark a notice
+ * Shows system notices in a swipe list that loads more as the user reaches its end, with a
+ * right-hand menu to mark a notice
  * read or delete it, and opens a dialog with the notice's title, content and formatted time when a
  * row is tapped. onMain requests the list, and every presenter result comes back through
  * onSuccess. A list result rebuilds the adapter and toggles between the list and the empty layout.
@@ -51,11 +52,16 @@
     @BindView(R.id.linear_ll)
     LinearLayout linear_ll;
     /**
-     * Page and size are fixed and copied into messageDTO once, so every reload fetches page 1 with
-     * 20 notices.
-     */
+     * Page stays at 1. Size starts at SIZE_STEP and grows by SIZE_STEP each time the user reaches
+     * the footer, so every reload fetches page 1 with all the notices loaded so far.
+     */
+    private static final int SIZE_STEP = 20;
     private int page = 1;
-    private int size = 20;
+    private int size = SIZE_STEP;
+    /**
+     * True while a load-more request is pending, so a failure can undo the size growth.
+     */
+    private boolean loadingMore = false;
     private MessageDTO messageDTO = new MessageDTO();
     private SystemMessageAdapter systemMessageAdapter;
     //当前列表显示的数据
@@ -66,8 +72,8 @@
      */
     private int flog = 0;
     /**
-     * Holds the row last read, deleted or tapped, so the reload it triggers can scroll back to
-     * that row.
+     * Holds the row last read, deleted or tapped, or the last row shown before loading more, so
+     * the reload that follows can scroll back to that row.
      */
     private int post = 0;
 
@@ -86,6 +92,18 @@
         flog = 1;
         messageDTO.setPage(page);
         messageDTO.setSize(size);
+        // Reaching the footer asks for SIZE_STEP more notices on the same page.
+        recycler.useDefaultLoadMore();
+        recycler.setLoadMoreListener(() -> {
+            if (currentBean == null || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            post = Math.max(currentBean.getData().getDatas().size() - 1, 0);
+            size += SIZE_STEP;
+            messageDTO.setSize(size);
+            getPresenter().system_message(messageDTO);
+        });
         getPresenter().system_message(messageDTO);
         linear_ll.setOnClickListener(v -> {
             finish();
@@ -93,8 +111,8 @@
     }
 
     /**
-     * Presenter errors and completion are ignored, so a failed request leaves the screen
-     * unchanged.
+     * Completion is ignored. An error while more notices are loading undoes the size growth and
+     * shows the error in the footer; other errors leave the screen unchanged.
      */
     @Override
     public void onCompleted() {
@@ -103,7 +121,12 @@
 
     @Override
     public void onError(String str) {
-
+        if (loadingMore) {
+            loadingMore = false;
+            size -= SIZE_STEP;
+            messageDTO.setSize(size);
+            recycler.loadMoreError(0, str);
+        }
     }
 
     @Override
@@ -223,6 +246,11 @@
             systemMessageAdapter = new SystemMessageAdapter(this, systemMessageBean);
             recycler.setAdapter(systemMessageAdapter);
             recycler.scrollToPosition(post);
+            // A response that fills the requested size may have more behind it, so the footer
+            // keeps offering more; a shorter one means everything is loaded.
+            int count = systemMessageBean.getData().getDatas().size();
+            recycler.loadMoreFinish(count == 0, count >= size);
+            loadingMore = false;
             flog++;
         } else if (object instanceof MessageDeleteBean) {
             // A delete result refetches the same page so the deleted row disappears.
